The match summary stream is all-or-nothing. The standings query already falls back to an empty list on error. A failure in incidents or predictions still ends the whole summary, so the screen loses the live match over a side panel. The standings fallback also cannot be told apart from a competition that simply has no standings.

Only a failure of the match itself should end the summary. Incidents, standings and predictions should each fail on their own, the summary should keep updating, and every snapshot should say which sections are unavailable so the screen can show that honestly.

Today getSubscribable combines four sources with combineLatest and uses Result::new as the combiner. The match and incidents sources run on the io scheduler. The standings source goes through toList, then onErrorReturnItem(new ArrayList<>()), then toObservable. The predictions source is passed through as it is. combineLatest forwards the first error of any source and stops. That means an error from the incidents or predictions query tears down the summary, including the match data that was still arriving. Only standings are shielded, and the shield erases the difference between "the query failed" and "this stage has no rows".

The header comment describes exactly this: standings get an empty-list fallback, and an error from any other source ends the stream. That is the weakness I want to fix. The match is the reason the screen exists. The other three are supporting sections, and a summary that dies because predictions are missing is worse than one that shows the match without predictions.

The outcome I want has three parts. An error from fetchMatch still ends the stream. An error from incidents, standings or predictions becomes a fallback value plus a flag. Result carries one flag per secondary section.

The fallbacks are an empty list for incidents and standings. For predictions the fallback is null, because nothing in this class knows how to build a MatchPredictions, and inventing one would mean guessing at a model defined elsewhere.

I considered giving every source its own onErrorReturnItem, the way standings already do. That fails on two counts. onErrorReturnItem rejects null, so predictions cannot use it. It also loses the information I need: the combiner would get an empty list and could not tell a failure from a real empty result.

The flag has to travel with the value through combineLatest. So I wrap each secondary value in a small private nested Section<T> that holds the value and an available boolean. It gets two factories: of marks a real emission and failed carries the fallback. A private static helper, tolerant, maps a source's values into available sections and turns an error into one failed section. I apply tolerant uniformly to the three secondary sources.

For standings, the existing toList().toObservable() chain goes into tolerant in place of onErrorReturnItem. The emission pattern stays as it was: one list, emitted on completion.

Because the combiner now receives sections, the Result::new method reference no longer fits. I replace it with a lambda that unwraps the three sections and passes their values and flags to a new seven-argument Result constructor. The existing four-argument constructor stays and delegates with all three flags set to true. Anything in the package that builds a Result directly therefore keeps meaning "everything available".

Result gains isIncidentsAvailable, isStandingsAvailable, isPredictionsAvailable and an isComplete shortcut. The matchPredictions field and its getter are now marked @Nullable, since null is a real value after a failure.

Example one: the predictions query errors before emitting anything, while the match and incidents arrive normally and standings complete with two rows. Today combineLatest terminates with that error, the subscriber sees no Result at all, and the presenter's onDataArrived never runs. With the new lines, the predictions source turns into one failed section. Once match, incidents and standings have emitted, a Result arrives with two standings, getMatchPredictions() null, isPredictionsAvailable() false and isComplete() false. Later match and incident updates keep producing Results with the same unavailable predictions section.

Example two: the standings query fails. Today getStandings() returns an empty list, exactly what a competition without standings would give. Now getStandings() still returns an empty list, so code that only reads the list behaves as before, but isStandingsAvailable() returns false and the screen can show an error state instead of "no table".

Emission timing stays the same in one respect and changes in another. The first Result still needs all four sources to have emitted, because a failed section also counts as an emission. Standings that never complete still hold back every Result; that property comes from toList and I leave it in place.

What changes is the fate of a source that fails after it has already emitted. Say incidents emit a list and then error. Today the summary ends. Now the section flips to an empty, unavailable list, and because the incidents source has terminated, it stays that way for the rest of the subscription. I prefer that to keeping the last incidents list as if it were still live. Once updates have stopped, the unavailable flag is the truthful signal, and the documentation on isIncidentsAvailable says the list no longer updates.

Predictions still get no subscribeOn, and I keep the comment that says so. Moving them onto the io scheduler is a separate concern, and tolerant does not change which thread they run on. The standings comment and the block comment in getSubscribable both need rewording. The first no longer describes the only fallback, and the second mentions Result::new, which is replaced by the lambda. The header comment's claim that any other source's error ends the stream becomes false and has to be rewritten. The Result javadoc gains a description of the unavailable state and of the two constructors.

Callers notice one thing. The presenter probably reads getMatchPredictions() in onDataArrived, and that value can now be null after a predictions failure. That code still has to be checked and should branch on isPredictionsAvailable(). Everything else a caller receives is unchanged when all sources succeed. The Params construction and the Result type name the presenter uses stay the same.

Type inference deserves a glance. tolerant takes an Observable<T> and a nullable T. For incidents and standings, T comes from the source, and new ArrayList<>() is target-typed to the list type. For predictions, null fits any T. In tolerant, the map lambda yields Section<T>, and onErrorReturn returns Section<T> from the failed factory. The combiner lambda's parameter types follow from the four sources, and its result type is Result. The combiner reads Section's private fields directly, which Java allows because Section is nested in the same outer class.

A test should mock each of the three secondary use cases to error and assert three things: the stream does not terminate, the corresponding flag is false, and the fallback value is an empty list or null. It should also check that a failing FetchMatch still ends the stream with that error. An all-success case should report isComplete() true and carry the emitted values through unchanged. One case should have incidents emit and then fail, and expect a later Result with an empty, unavailable incidents section.

@@ -3,9 +3,11 @@
  * itself, its incidents, the competition standings and the predictions. getSubscribable builds
  * each source from the inherited params and merges them with combineLatest. The first Result
  * appears only after all four have emitted, and each later emission rebuilds it from the latest
- * values. Standings are collected into a list with an empty-list fallback on error, but an error
- * from any other source ends the stream. Result holds one combined snapshot, and Params carries
- * the ids the queries need.
+ * values. Only an error from the match source ends the stream. Incidents, standings and
+ * predictions are secondary: when one of them fails it is replaced by a fallback (an empty list,
+ * or no predictions) and the Result records that the section is unavailable, so the rest of the
+ * summary keeps updating. Standings are collected into a list before they are combined. Result
+ * holds one combined snapshot, and Params carries the ids the queries need.
  */
 package com.sytanix.livescore.domain.usecases.composed;
 
@@ -55,46 +57,79 @@
    * stream is assembled; a null params throws here rather than at subscription.
    */
   @Override public Observable<Result> getSubscribable() throws Exception {
-    // Result::new serves as the combiner, so the source order must match its constructor: match,
-    // incidents, standings, predictions. toList makes the standings source emit once, on
-    // completion, so standings that never complete hold back every Result. Predictions get no
-    // subscribeOn here, unlike the other three.
+    // The combiner receives the sources in the order match, incidents, standings, predictions.
+    // toList makes the standings source emit once, on completion, so standings that never
+    // complete hold back every Result. Predictions get no subscribeOn here, unlike the other
+    // three. Only the match source is required; the other three go through tolerant, so a
+    // failure there becomes an unavailable section instead of ending the stream.
     return Observable.combineLatest(
         fetchMatch.withParams(new FetchMatch.Params(params.getMatchId())).getSubscribable()
             .subscribeOn(Schedulers.io()),
-        obtainMatchIncidents.withParams(new ObtainMatchIncidents.Params(params.getMatchId()))
-            .getSubscribable().subscribeOn(Schedulers.io()),
-        // standings fall back to an empty list on error
-        obtainStandingsFromSeasonStage
+        tolerant(obtainMatchIncidents.withParams(new ObtainMatchIncidents.Params(params.getMatchId()))
+            .getSubscribable().subscribeOn(Schedulers.io()), new ArrayList<>()),
+        // standings fall back to an empty list on error, marked as unavailable
+        tolerant(obtainStandingsFromSeasonStage
             .withParams(new ObtainStandingsFromSeasonStage.Params(params.getCompetitionHasStandings(),
                 params.getCompetitionId(), params.getCompetitionSeasonId(),
                 params.getCompetitionSeasonStageId(), params.getStandingType()))
             .getSubscribable()
-            .subscribeOn(Schedulers.io()).toList().onErrorReturnItem(new ArrayList<>()).toObservable(),
-        obtainMatchPredictions.withParams(new ObtainMatchPredictions.Params(params.getMatchId())).getSubscribable(),
-        MatchSummaryUpdatableContent.Result::new);
-  }
-
-  /**
-   * Immutable snapshot of one combined emission. Getters return the stored references, and
-   * standings is an empty list when the standings query failed. The package-private constructor is
-   * reached through the method reference in getSubscribable.
+            .subscribeOn(Schedulers.io()).toList().toObservable(), new ArrayList<>()),
+        tolerant(obtainMatchPredictions.withParams(new ObtainMatchPredictions.Params(params.getMatchId()))
+            .getSubscribable(), null),
+        (match, incidents, standings, predictions) -> new Result(match,
+            incidents.value, standings.value, predictions.value,
+            incidents.available, standings.available, predictions.available));
+  }
+
+  /**
+   * Wraps a secondary source so that each value arrives as an available section and an error
+   * arrives as one unavailable section carrying the fallback, after which the source completes.
+   */
+  private static <T> Observable<Section<T>> tolerant(final Observable<T> source,
+                                                    @Nullable final T fallback) {
+    return source
+        .map(value -> Section.of(value))
+        .onErrorReturn(error -> Section.failed(fallback));
+  }
+
+  /**
+   * Immutable snapshot of one combined emission. Getters return the stored references. A
+   * secondary section whose source failed is reported as unavailable: its list getter then returns
+   * an empty list and getMatchPredictions returns null. The seven-argument constructor is called by
+   * the combiner in getSubscribable; the four-argument one describes a summary with every section
+   * available.
    */
   public static final class Result {
 
     private final Match match;
     private final List<MatchIncident> matchIncidents;
     private final List<CompetitionStandings> standings;
-    private final MatchPredictions matchPredictions;
+    @Nullable private final MatchPredictions matchPredictions;
+    private final boolean incidentsAvailable;
+    private final boolean standingsAvailable;
+    private final boolean predictionsAvailable;
 
     Result(final Match match,
            final List<MatchIncident> matchIncidents,
            final List<CompetitionStandings> standings,
            final MatchPredictions matchPredictions) {
+      this(match, matchIncidents, standings, matchPredictions, true, true, true);
+    }
+
+    Result(final Match match,
+           final List<MatchIncident> matchIncidents,
+           final List<CompetitionStandings> standings,
+           @Nullable final MatchPredictions matchPredictions,
+           final boolean incidentsAvailable,
+           final boolean standingsAvailable,
+           final boolean predictionsAvailable) {
       this.match = match;
       this.matchIncidents = matchIncidents;
       this.standings = standings;
       this.matchPredictions = matchPredictions;
+      this.incidentsAvailable = incidentsAvailable;
+      this.standingsAvailable = standingsAvailable;
+      this.predictionsAvailable = predictionsAvailable;
     }
 
     public List<MatchIncident> getMatchIncidents() {
@@ -109,8 +144,60 @@
       return standings;
     }
 
-    public MatchPredictions getMatchPredictions() {
+    @Nullable public MatchPredictions getMatchPredictions() {
       return matchPredictions;
+    }
+
+    /**
+     * False when the incidents source failed; getMatchIncidents is then an empty list that no
+     * longer updates.
+     */
+    public boolean isIncidentsAvailable() {
+      return incidentsAvailable;
+    }
+
+    /**
+     * False when the standings query failed, which tells it apart from a stage whose standings are
+     * simply empty.
+     */
+    public boolean isStandingsAvailable() {
+      return standingsAvailable;
+    }
+
+    /**
+     * False when the predictions source failed; getMatchPredictions is then null.
+     */
+    public boolean isPredictionsAvailable() {
+      return predictionsAvailable;
+    }
+
+    /**
+     * True when every secondary section is available.
+     */
+    public boolean isComplete() {
+      return incidentsAvailable && standingsAvailable && predictionsAvailable;
+    }
+  }
+
+  /**
+   * The latest outcome of one secondary source: the value it emitted, or the fallback with
+   * available set to false once the source failed.
+   */
+  private static final class Section<T> {
+    @Nullable private final T value;
+    private final boolean available;
+
+    private Section(@Nullable final T value, final boolean available) {
+      this.value = value;
+      this.available = available;
+    }
+
+    static <T> Section<T> of(final T value) {
+      return new Section<>(value, true);
+    }
+
+    static <T> Section<T> failed(@Nullable final T fallback) {
+      return new Section<>(fallback, false);
     }
   }
 
